CourseListFragment shows an empty list when its view is destroyed and created again, for example when a pager drops the page and the user comes back. The courses return only if the host calls loadCourses again, and the reading position is lost. We want the fragment to bring back the group it last loaded, at the same position, including after the system recreates the screen. A position must never carry over to another group. If loadCourses is called while there is no view, the request should wait until there is one. A fragment that was never asked to load should still request nothing.

The fragment separates building the list from filling it. Each time a view is created, initView wraps the intermediary in a new headerFooterAdapter and hands that to mRvCourseList. Filling the list happens only through loadCourses, which passes its two arguments to requestCourses and keeps neither of them. initData, the step that could fill a new view, has an empty body.

That is fine for the first view and wrong for every later one. A fragment can outlive its view: a pager can destroy the view of a distant page and create it again when the user returns. The new view then gets a new adapter, and nothing in the fragment knows which courses were there before. ChannelPagerAdapter creates these fragments for its tabs, so this life cycle probably occurs in practice, depending on how many pages the pager keeps.

The first thing to add is a memory of the last request. I store the group id and the loading flag from loadCourses in requestedGroupId and requestedShowLoading, and initData sends that request again if there is one. I considered using courseGroupId, which onCreate already reads from the arguments, but the comment on loadCourses says that callers choose the group and that it may differ from the argument. Loading courseGroupId would also make a fresh fragment send a request that nobody asked for, possibly next to the host's own.

Another option is to keep the old intermediary and wrap it again for the new view. That would save a request, but it relies on the intermediary holding its courses safely across views, and it does nothing when the system recreates the whole fragment. Repeating the request covers both situations with one path, at the cost of one extra load on return. If the host also calls loadCourses on return, two requests go out, which is redundant but harmless.

The loading flag needs a decision. CourseListCallback takes it as a nullable Boolean, so null may mean something different from false there. I therefore repeat exactly the value the caller gave, rather than picking a quieter one. In saved state, null is represented by leaving the key out, and onCreate turns a missing key back into null.

A call to loadCourses while view is null also needs care. At present it sends the request at once, and the answer may arrive before there is a list to show it in. With the request remembered, sending immediately and then again from initData would load the same group twice. So without a view loadCourses only stores the request, and initData sends it once the view exists. The host should notice only that the load starts later; a host that waits for the answer before the page has a view still has to be checked.

Position is the second half. The layout manager can describe its position through onSaveInstanceState, but restoring that immediately does not work, because the new list is empty at its first layout and LinearLayoutManager drops a restored state once a layout completes. The state has to wait until courses have arrived. I keep it in pendingListState and apply it from an adapter data observer when the item count is above zero.

The observer listens to headerFooterAdapter, since that is the adapter the RecyclerView uses. It handles onChanged and onItemRangeInserted, the two ways in which an empty list normally becomes a filled one. I assume that the intermediary notifies through the mAdapter reference it receives; if it used some other route, the courses would still appear but the position would not be restored. The state is cleared before it is applied, so a later refresh does not pull the user back to an old place.

The observer must be unregistered in onDestroyView. An answer still in flight can fill the old adapter after the view is gone, and the observer would then reach for mRvCourseList without a view and use up the saved position too early. The position itself is read before super.onDestroyView, while the list is still there. If the view goes away before the repeated load has answered, pendingListState is still set and is kept as it is, so leaving twice in quick succession does not lose the place.

The position must also belong to the right group. loadCourses drops the pending state when the group id changes. There is a less obvious case: group B is requested while group A is still on screen, and the view is destroyed before B arrives. Reading the position then would store A's place and apply it to B. I record the group whose courses are shown in shownGroupId and ignore the position when it differs from requestedGroupId. A late answer for A that arrives after B was requested could still be counted as B, because the observer sees only the adapter; the worst result is a wrong starting position.

For recreation by the system, onSaveInstanceState writes the group id, the flag and the position, and onCreate reads them back. If loadCourses has already been called on the new instance, onCreate leaves that newer request alone. When onSaveInstanceState runs after the view is gone, the helper returns the pending state and does not touch the list.

Take a fragment on which the host called loadCourses("12", true) and where the user has scrolled so that item 8 is at the top. The view is destroyed and created again. With the present lines, initData does nothing and the list stays empty until the host calls again. With the new lines, onDestroyView keeps the position at item 8, initData requests group "12" with true, and the list returns to item 8 when the courses arrive. If the group has shrunk to five courses, position 8 is out of range and the list starts at the top.

Now take loadCourses("7", null) on a fragment without a view. Today it sends the request immediately. Afterwards it stores "7" and null, and initData sends one request with those values. A fragment on which loadCourses was never called has a null requestedGroupId, so initData returns at once and the list stays empty, as it does now.

Tests should pin down that recreating the view sends exactly one request with the original group and flag, including a null flag, and that the position returns only after items arrive. They should also cover a group change while the view is gone, a change that is still unanswered when the view goes, a second destruction before the answer, a late answer to a destroyed view, and a round trip through saved state. The last case is that a fragment never asked to load sends nothing.

@@ -3,13 +3,16 @@
  * open the course detail screen. newInstance stores the group id in the arguments and onCreate
  * reads it back. onViewCreated then builds the RecyclerView: a CourseIntermediary is wrapped by a
  * RecyclerViewHeaderFooterAdapter, which is attached to the list and handed back to the
- * intermediary. Courses are fetched only when loadCourses is called, which sends the request
- * through CourseApi with a CourseListCallback bound to this fragment. The lifecycle overrides
- * forward their events to the NBS and Sensors tracking helpers around the super calls.
+ * intermediary. Courses are first fetched when loadCourses is called, which sends the request
+ * through CourseApi with a CourseListCallback bound to this fragment. The last request and the
+ * scroll position are remembered, also in the saved instance state, so a new view loads the same
+ * group again and returns to the same place. The lifecycle overrides forward their events to the
+ * NBS and Sensors tracking helpers around the super calls.
  */
 package sina.com.cn.courseplugin.channnel.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,34 @@
      * This wrapper, not the intermediary, is the adapter the RecyclerView actually uses.
      */
     private var headerFooterAdapter: RecyclerViewHeaderFooterAdapter? = null
+    /**
+     * Group of the last loadCourses call; null as long as nobody has asked for courses.
+     */
+    private var requestedGroupId: String? = null
+    /**
+     * Loading flag of the last loadCourses call, kept unchanged, including null.
+     */
+    private var requestedShowLoading: Boolean? = null
+    /**
+     * Group whose courses are in the current list; null while the list of this view is empty.
+     */
+    private var shownGroupId: String? = null
+    /**
+     * Scroll position that waits for the courses of requestedGroupId to arrive.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Registered on headerFooterAdapter from initView until onDestroyView.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onCoursesChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCoursesChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(CourseListFragment::class.java.getName())
@@ -64,6 +95,14 @@
         // With no arguments the block is skipped and courseGroupId keeps its null value.
         arguments?.apply {
             courseGroupId = getString("course_group_id")
+        }
+        // A loadCourses call made before onCreate is newer than the saved request and wins.
+        if (requestedGroupId == null) {
+            savedInstanceState?.apply {
+                requestedGroupId = getString(STATE_GROUP_ID)
+                requestedShowLoading = if (containsKey(STATE_SHOW_LOADING)) getBoolean(STATE_SHOW_LOADING) else null
+                pendingListState = getParcelable<Parcelable>(STATE_LIST_POSITION)
+            }
         }
         NBSFragmentSession.fragmentOnCreateEnd(CourseListFragment::class.java.getName())
 
@@ -103,6 +142,7 @@
             // The header/footer adapter wraps the intermediary and needs the layout manager as
             // well.
             headerFooterAdapter = RecyclerViewHeaderFooterAdapter(linearLayoutManager, intermediary)
+            headerFooterAdapter?.registerAdapterDataObserver(listObserver)
             intermediary?.apply {
                 // Gives the intermediary a reference back to the wrapping adapter.
                 mAdapter = headerFooterAdapter
@@ -124,13 +164,58 @@
     }
 
     /**
-     * Uses the groupId passed in, not courseGroupId, so callers choose which group to load.
+     * Uses the groupId passed in, not courseGroupId, so callers choose which group to load. The
+     * request is remembered for later views. Without a view it is only remembered, and initData
+     * sends it once the view has been created.
      */
     fun loadCourses(groupId: String, showLoading: Boolean?) {
+        // A kept scroll position belongs only to the group it was read from.
+        if (groupId != requestedGroupId) {
+            pendingListState = null
+        }
+        requestedGroupId = groupId
+        requestedShowLoading = showLoading
+        if (view == null) {
+            return
+        }
         requestCourses(groupId, showLoading)
     }
 
+    /**
+     * Fills a new view with the group that was requested last; does nothing if there is none.
+     */
     private fun initData() {
+        val groupId = requestedGroupId ?: return
+        requestCourses(groupId, requestedShowLoading)
+    }
+
+    /**
+     * Restores the kept scroll position once the list has items. An empty list would lose it,
+     * because the layout manager drops a restored state after its next layout.
+     */
+    private fun onCoursesChanged() {
+        if ((headerFooterAdapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        shownGroupId = requestedGroupId
+        val listState = pendingListState ?: return
+        pendingListState = null
+        mRvCourseList.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * The scroll position to keep for requestedGroupId, or null when there is none. A position
+     * that is still waiting for its courses takes precedence over the list on screen.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+        // The list is empty or still shows the group that was loaded before.
+        if (shownGroupId == null || shownGroupId != requestedGroupId) {
+            return null
+        }
+        return mRvCourseList.layoutManager?.onSaveInstanceState()
     }
 
     private fun setViewListener() {
@@ -148,6 +233,10 @@
     }
 
     companion object {
+        private const val STATE_GROUP_ID = "state_requested_group_id"
+        private const val STATE_SHOW_LOADING = "state_requested_show_loading"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         @JvmStatic
         fun newInstance(param1: String) = CourseListFragment().apply {
             arguments = Bundle().apply {
@@ -156,7 +245,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, requestedGroupId)
+        // A null flag is stored as a missing key.
+        requestedShowLoading?.let { outState.putBoolean(STATE_SHOW_LOADING, it) }
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The position has to be read while the list still exists. A late answer may still fill
+        // the old adapter, so the observer must not outlive the view.
+        pendingListState = currentListState()
+        shownGroupId = null
+        headerFooterAdapter?.unregisterAdapterDataObserver(listObserver)
         super.onDestroyView()
     }
 
